Two link behaviours described in the deep link tests are never actually exercised. A store link (`http://…/application/<id>`) is only tested for a game that still has to be downloaded, never for one already installed. News links are said to get no token, but they are only tested with nobody logged in. Both cases need tests so a regression in either path is caught.

The suite drives `DeepLinksManager` through `follow`, which records listener callbacks in `told`, and reads WebView pages through `shownPage`. Two of its comments make claims that no test checks.

The first claim is in `playDownloadsAMissingGame`: "an http store link to /application/43 works like a play link". The only store-link case uses a game that exists just in `serverGames`, so it can only check the downloading branch. `playOpensAnInstalledGame` covers the installed branch, but only for the `it.alvovan://play/` form. If the http parser reached the installed-game check differently, for example by always downloading, no test would fail.

The second claim is in `newsOpensItsPage`: "loaded as is with no token added". That test never sets a token, so a manager that appended `?token=` only when logged in would still pass. The `album` and `profile` cases show the token being appended once `ConnectionManager.setToken("t1")` is called. The `market_search` case shows that the parameter is sent even when empty. So the news path is the one place where the absence of the token is the documented behaviour, and it should be checked with a token present.

I could fold both checks into the existing tests, for example by setting a token at the start of `newsOpensItsPage`. I prefer separate tests. The existing one keeps covering the logged-out path, and each failure points at a single behaviour.

For the store link, I write game 45 into `Repository.getInstance().getGamesDir()`, as `playOpensAnInstalledGame` does with 42. Then `http://www.kidsapp.example/application/45` should be claimed and give `[play <gamesDir>/45]`. Comparing the whole `told` list also rules out a stray `downloading` before or after the play callback. Under a faulty parser that always downloaded, the list would read `[downloading]` instead. This test needs no `await`, because nothing asynchronous should start.

For news, I set token `t1` and follow `it.alvovan://news/http://news.example/today?lang=en`. The expected page is exactly `http://news.example/today?lang=en`. If the manager treated news like album or profile, the URL would probably become `…?lang=en?token=t1` or `…&token=t1`. Giving the URL a query of its own also checks that "as is" covers an existing query string. The current test's URL has none, so it would not catch a helper that rewrites queries.

No existing assertion changes. The helpers work as they are: `follow` already registers the listener and flushes the looper, and `shownPage` reads the `webviewDialog` fragment that a news link opens. Both new tests rely only on behaviour the suite already documents.

@@ -90,6 +90,15 @@
         // The download is asynchronous, so the test waits for the repository to list key 43.
         await(() -> Repository.getInstance().getItemByStorePK("43") != null);
         assertEquals("Game 43", Repository.getInstance().getItemByStorePK("43").getName());
+    }
+
+    @Test
+    public void storeLinkPlaysAnInstalledGame() throws Exception {
+        String path = writeGame(Repository.getInstance().getGamesDir(), "45").getAbsolutePath();
+        // Game 45 is installed, so the http store link plays the local copy just like
+        // it.alvovan://play/45 would, and no download is reported.
+        assertTrue(follow("http://www.kidsapp.example/application/45"));
+        assertEquals("[play " + path + "]", told.toString());
     }
 
     @Test
@@ -130,6 +139,14 @@
     }
 
     @Test
+    public void newsAddsNoTokenEvenWhenLoggedIn() {
+        ConnectionManager.setToken("t1");
+        // Unlike album and profile pages, a news URL keeps its own query and gets no token.
+        follow("it.alvovan://news/http://news.example/today?lang=en");
+        assertEquals("http://news.example/today?lang=en", shownPage());
+    }
+
+    @Test
     public void loginShowsTheDialogOrSaysAlreadyLoggedIn() {
         follow("it.alvovan://login");
         // The login dialog lives in the support fragment manager under LOGIN_DIALOG_TAG.
